The file-loading check in the web view test can't catch an encoding bug. The page it writes is plain ASCII, so `loadFile` passes whether it decodes the bytes as UTF-8, Latin-1 or the platform default. A page with accented or Asian text could reach the web view garbled and nothing would fail. The check also creates a temporary file on every run and never removes it. It is buried in the middle of the navigation test too. The file-loading behaviour should have its own test that proves multi-byte text arrives intact and cleans up after itself.

Today the first test mixes several concerns. In the middle of checking navigation callbacks and script results, it creates a temp file and writes `"<b>file</b>"` with `getBytes("UTF-8")`. It calls `web.loadFile(page.getPath(), "html")` and asserts that the shadow's last `loadDataWithBaseURL` data equals the same string. Then it asserts that loading the path with `.missing` appended returns false. The file is never deleted, so every run leaves a `page*.html` behind in the temp directory.

The real weakness is the content. Every character in `<b>file</b>` is ASCII, and ASCII encodes to the same bytes in UTF-8, ISO-8859-1, windows-1252 and nearly every platform default. The test writes UTF-8 on purpose, which suggests `loadFile` is expected to read it back as UTF-8. But the data chosen cannot tell a correct decoder from a wrong one. Suppose `loadFile` reads the bytes with the wrong charset, for example by relying on the JVM default on a machine where that is not UTF-8. The assertion would still pass.

An example makes this concrete. For `<b>file</b>`, any of those decoders yields `<b>file</b>`, and the current check is satisfied. For `<b>café</b>`, the UTF-8 bytes for `é` are 0xC3 0xA9. A correct UTF-8 decode gives back `café`. A Latin-1 decode gives `cafÃ©`, and the equality against the original string fails. That failure is exactly what the test should be able to produce. So the fixed test writes a string holding a Latin accent, an umlaut, two CJK characters and the euro sign. That covers two-byte and three-byte UTF-8 sequences. It then asserts that the data handed to the web view equals the string character for character.

I considered just swapping the literal inside the existing test. But the first test is about navigation and engine callbacks, and a file-decoding failure there would be reported under a misleading name. It would also stop the rest of the test from running, hiding the script-result checks. Moving the file cases into their own method with a name that says what it checks is cleaner. The new method launches the app, creates its own view with id 203 (201 and 202 are taken by the other tests), and attaches it to the content. It does the attaching the same way the first test does, so `loadFile` runs under the same conditions it did before.

For cleanup, the file work goes into a try block with `Files.deleteIfExists` in the finally. The file is removed even when an assertion fails partway. I chose `deleteIfExists` over asserting `page.delete()` inside the finally. An assertion thrown from a finally would replace the real failure and hide it.

No existing check is dropped. The ASCII round trip stays as the first case, and the `.missing` case stays word for word inside the try. After the file is gone, one more check follows: loading the very path that just succeeded now returns false. This pins down that `loadFile` really checks whether the file exists. It does not, for instance, remember a path it has already loaded. The `.missing` suffix alone cannot show that.

The write call moves from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`, so the test itself cannot get the charset name wrong. That needs a `java.nio.charset.StandardCharsets` import next to the existing `java.nio.file.Files` import. The non-ASCII text sits in the source as `\u` escapes, so the test source does not depend on the encoding of the file it lives in.

In the first test, the five file-related lines go away and the blank line before `runJSScript` stays, so the loadHTMLString check is followed directly by the script section. The offline test is untouched. The new test probably passes against the current `loadFile` if it decodes as UTF-8. If it leans on a platform default, the test fails on non-UTF-8 hosts, which is the signal it exists to give.

@@ -11,6 +11,7 @@
 import engine.ShadowApp;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -37,16 +38,35 @@
 
         web.loadHTMLString("<p>hi</p>");
         assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
-        File page = File.createTempFile("page", ".html");
-        Files.write(page.toPath(), "<b>file</b>".getBytes("UTF-8"));
-        assertTrue(web.loadFile(page.getPath(), "html"));
-        assertEquals("<b>file</b>", shadow.getLastLoadDataWithBaseURL().data);
-        assertFalse(web.loadFile(page.getPath() + ".missing", "html"));
 
         web.runJSScript("1+1", true);
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("2", EngineLog.last("NativeOnJSResult").arg(1));
+    }
+
+    @Test
+    public void loadFileHandsTheFileContentToTheWebViewIntact() throws Exception {
+        Start.launch();
+        UIWeb web = (UIWeb) UIWeb.create(203);
+        ShadowApp.content.doSyncChildren(new IView[] {web});
+        ShadowWebView shadow = shadowOf(web);
+        File page = File.createTempFile("page", ".html");
+        try {
+            Files.write(page.toPath(), "<b>file</b>".getBytes(StandardCharsets.UTF_8));
+            assertTrue(web.loadFile(page.getPath(), "html"));
+            assertEquals("<b>file</b>", shadow.getLastLoadDataWithBaseURL().data);
+
+            String text = "<b>caf\u00e9 \u00fcber \u65e5\u672c \u20ac</b>";
+            Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            assertTrue(web.loadFile(page.getPath(), "html"));
+            assertEquals("UTF-8 text is decoded as UTF-8", text, shadow.getLastLoadDataWithBaseURL().data);
+
+            assertFalse(web.loadFile(page.getPath() + ".missing", "html"));
+        } finally {
+            Files.deleteIfExists(page.toPath());
+        }
+        assertFalse("a file that is gone cannot be loaded", web.loadFile(page.getPath(), "html"));
     }
 
     @Test
